Applying contexts keeps going after a failure. When one active feature's controls cannot be applied, the error goes to the listener so the waiting thread can give up on acquiring spectra. The task then still sends the contexts of every remaining element to the device and may report further errors. That is wasted device traffic, and the listener can be flooded with follow-on errors after acquisition is already doomed.

Callers should be able to ask the task to stop at the first error. The completion notification must still always fire. Existing callers should keep today's keep-going behaviour.

Right now `runTask` walks every element of the `AcquisitionFeatureList`. It skips inactive ones. For the rest, it casts the feature to a `FeatureContextConsumer` and, for each control panel, applies the panel's current context, records burst mode, and calls `applyAfterContext`. The whole per-element body sits in one try block. An exception there is passed to `acquisitionController.applyContextsErrorOccurred(ex)` and the loop moves on to the next element. After the loop, `notifyContextsApplied` is always called and the method returns false.

The comment in the catch says why the error is reported: so that the waiting thread can stop trying to acquire spectra. That shows the intent. The first error is already enough for the waiting side to abandon the acquisition. Yet the loop keeps writing contexts into the remaining features, which means more driver calls to a device whose acquisition will not run. Any further failures are reported to the listener too. Some callers want that complete picture. Others would rather the task stop once the outcome is known. Nothing in the class lets a caller choose.

I want this as a choice fixed when the task is built. The task is constructed, queued on the device thread, and run once, so the constructor is the natural place. I add a second constructor that takes a `stopOnFirstError` boolean. The existing two-argument constructor delegates to it with false. Both call sites in the device master thread use the two-argument form, so they compile and behave exactly as today. A caller that wants the early stop switches to the three-argument form. I also add a small `isStopOnFirstError` accessor, so code holding a task can check how it was configured without keeping its own copy of the flag.

I considered other shapes. One is a setter called after construction. That invites changing the flag while the device thread is already running the task, so a final field set in the constructor is safer. Another is letting the listener decide, for example by having `applyContextsErrorOccurred` return a verdict. That would change the listener interface, which is defined elsewhere and implemented by other code, so I leave it alone. A third is moving the try block inside the per-control loop. That fixes a different thing, namely isolating controls from each other, and does not give the caller any say about stopping.

The mechanics are small. In the catch block, after the error has been reported, a `break` leaves the element loop when the flag is set. Reporting comes first, so the listener always hears about the error that caused the stop. The `break` sits inside the catch, which is legal Java and leaves the enclosing for loop. Control then falls through to `notifyContextsApplied`, so the waiting thread is released on this path as well. That matters most: if the early stop skipped the notification, the caller waiting on it would hang.

Here is an example with three active elements A, B and C, where a control of B throws from `applyContext`. Today: A's contexts are applied; B's error is reported and B's later controls are skipped; C's contexts are applied; `notifyContextsApplied` fires; the result is false. With the two-argument constructor, the new code gives exactly that sequence. With `stopOnFirstError` true, A is applied, B's error is reported, C is never touched, `notifyContextsApplied` fires, and the result is still false. If nothing throws, both settings give the same sequence, because the flag is only read inside the catch.

Burst mode has an edge case. `AcquisitionManager.setBurstMode` is global, and the last burst control applied decides it. With an early stop, burst controls on elements after the failing one are never applied, so burst mode keeps whatever value it had before. I think that is acceptable. The error has told the waiting thread not to acquire, so the burst setting should not be acted on. It is probably worth keeping in mind if the acquisition thread reads burst mode even on the error path, and that still has to be checked. Inactive elements are still skipped by `continue` before any try block, so they can neither throw nor trigger the stop.

Several comments have to change so they stay true. The comment above the loop says an error in one element does not stop the others. That now holds only when the task was not asked to stop at the first error, so I qualify it. The comment before the return says `notifyContextsApplied` runs even after errors. I extend it to say this includes the early stop. The class javadoc gets a short paragraph describing both behaviours. The new field gets a doc comment like its neighbours.

A test should pin down a few things. With the flag false and a middle element whose consumer throws, the listener gets one error and the last element still gets its context. With the flag true, the last element's consumer is never called and exactly one error is reported. In both cases `notifyContextsApplied` is called exactly once and `runTask` returns false. A further case with two failing elements should show two error reports without the flag and one with it. That is the observable difference callers opt into.

Nothing else in the class needs to change. The cast of the control list, the `PropertyDescriptor` check, the order of `applyContext`, burst recording and `applyAfterContext`, and the return value all stay as they are. Only the reaction to a caught exception gains a branch, and that branch is reachable only through the new constructor.

@@ -15,13 +15,48 @@
 
 /**
  * Class for running a task to apply contexts to a list of features.
+ * <p>
+ * By default an error while applying the contexts of one element is reported and the
+ * remaining elements are still processed.  The task can instead be told to stop at the
+ * first error, so that no further contexts are sent to the device once the listener has
+ * been told that acquisition cannot proceed.
  */
 public class ApplyContextsTask extends DeviceThreadTask
 {
+    /**
+     * Create a task that reports every error and keeps applying contexts to the
+     * remaining elements.
+     *
+     * @param controller listener to notify of errors and of completion
+     * @param features   acquisition-related features to apply contexts to
+     */
     public ApplyContextsTask(ApplyFeatureContextListener controller, AcquisitionFeatureList features)
+    {
+        this(controller, features, false);
+    }
+    
+    /**
+     * Create a task that may stop applying contexts after the first error.
+     *
+     * @param controller       listener to notify of errors and of completion
+     * @param features         acquisition-related features to apply contexts to
+     * @param stopOnFirstError true to skip the remaining elements once an error has been
+     *                         reported, false to keep applying contexts to them
+     */
+    public ApplyContextsTask(ApplyFeatureContextListener controller, AcquisitionFeatureList features,
+        boolean stopOnFirstError)
     {
         acquisitionController = controller;
         featureList = features;
+        this.stopOnFirstError = stopOnFirstError;
+    }
+    
+    /**
+     * @return true if this task stops applying contexts after the first error
+     */
+    public boolean isStopOnFirstError()
+    {
+        return stopOnFirstError;
     }
     
     /**
@@ -31,7 +66,7 @@
     public boolean runTask()
     {
         // Each active element has its own try block, so an error in one element does not stop the
-        // others.
+        // others, unless the task was created to stop at the first error.
         for (AcquisitionFeatureList.Element element : featureList.getElements())
         {
             if (false == element.isActive())
@@ -76,13 +111,21 @@
                 // Report the error to the listener, so that the waiting thread can
                 // stop trying to acquire spectra.
                 acquisitionController.applyContextsErrorOccurred(ex);
+                
+                if (stopOnFirstError)
+                {
+                    // The listener already knows acquisition cannot proceed, so do not send
+                    // the remaining contexts to the device.
+                    break;
+                }
             }
         }
 
         // Allow the calling thread to continue running.
         acquisitionController.notifyContextsApplied();
         
-        // notifyContextsApplied runs even after errors, so the waiting handler is always released.
+        // notifyContextsApplied runs even after errors, including when the loop stopped at the
+        // first error, so the waiting handler is always released.
         return false;
     }
 
@@ -91,4 +134,7 @@
     
     /** List of acquisition-related features registered with the source node. */
     private AcquisitionFeatureList featureList;
+    
+    /** True to stop applying contexts to the remaining elements after the first error. */
+    private final boolean stopOnFirstError;
 }
